Either is the least covered of the three monads in these tests: only bind, sequence and the fixpoint are tried with it. Nothing checks the lifting, traversal, Kleisli and voiding helpers or the conditionals and loops over Either, so a helper that kept the wrong left would go unnoticed. Cover them, with right values giving plain results and the first left's message surviving when several are present. The file's opening comment also says left comes back as the same object, which no test checks; it should say what really holds. Keep every existing check.

The tests have constants for three monads, MAYBE, LIST and EITHER, but they do not get equal attention. Where Either appears, it is in a bind of a right 4 with a function that triples, a bind of a left, a sequence with two lefts, and a fixpoint that yields a right 7. The helper functions that take an instance, such as PvoidRight, PapplyFirst and PapplySecond, are called here mostly with just values or lists. So the instance that carries an error message gets the thinnest coverage.

That matters because Either can fail in a way Maybe cannot. Every nothing is the one NOTHING object, so a helper that combined its arguments in the wrong order would still hand back NOTHING when two of them fail, and assertSame would be satisfied. With Either, the two failures carry different messages, and the wrong order becomes visible. The gap is therefore a missing kind of check, not more of the same.

Take PapplySecond as the example. With just 4 and just 3 it gives 3, and that is what the present assertion pins. If the first argument is a left "a" and the second a left "b", the expected answer is "a", although the helper keeps the second value on success. Nothing in the present Maybe assertions separates that from a helper that looks at its second argument first and answers "b".

The expected rule is already stated for one function. The sequence check passes a right 1, a left "x" and a left "y", and expects "x". I take that as the rule for the whole family: the leftmost failure wins. The helpers are probably all built from the same map, ap and bind members, so it should hold for them, but I state it for each one because a helper can order its pieces on its own.

The opening comment needs correcting too. It says that nothing and left come back as the same object. For nothing this is what assertSame tests. For left, the checks read the message out and compare it with "e" or "x", which says nothing about identity. I do not want to turn the claim into an assertSame on a left, because an instance may well rebuild the left with a different right type. The comment should promise what is checked: nothing by identity, left by message.

Reading an Either result is awkward today. Each place stores the result in a local, casts it to NEither and names a long attribute constant, while the Maybe checks go through fromJust. With dozens of new assertions that would drown the point of each line. I give Either two readers in the same style, fromRight returning the value and fromLeft returning the message as a String. The four existing reads move to them with the same expected values, 12, "e", "x" and 7.

I also want a step function that can fail with a telling message. HALF gives nothing for an odd number, which hides which number failed. HALF_OR_LEFT gives a right of the half for an even number and a left of "odd " followed by the number otherwise. Running it twice from 6 gives 3 and then the left "odd 3"; running it twice from 5 gives "odd 5" at once. The message alone tells me which step stopped the chain, and HALF over the same inputs answers NOTHING both times.

I split the helper coverage into two tests, one where everything is a right and one where something is a left. The first mirrors the style of the Maybe assertions: plain values in, a plain value read back. The second is where the real information is. Keeping them apart means a failure name already says whether the success path or the failure path is broken. A single test looping over the instances is tempting, but the results need different readers, and the failure cases have no Maybe equivalent worth sharing.

In the failure test, functions that must not run are given as never(), as the existing bind of a left already does. A left reaching map, liftM1, a flipped bind or the later half of a Kleisli composition should leave that function untouched. For the lifting helpers with several lefts, the combining function is never() as well, so the test pins both the surviving message and the fact that nothing is combined.

Traversal deserves a case with two failing elements. Over 2, 3 and 5, HALF_OR_LEFT succeeds once and then fails for 3 and for 5, so the answer must be "odd 3". The same list goes through the variant that discards results. I deliberately do not count how many times the function is called, since a lazy helper may or may not look at later elements, and the existing checks make no promise about that either.

Filtering gets a predicate that refuses any number above 2 with a message and otherwise says whether the number is above 1. Over 1 and 2 it keeps only 2. Over 1, 3 and 4 both 3 and 4 are refused, and the first refusal, "big 3", is what must come back.

For the conditionals, a left body is a handy probe. If the body runs, its message "body" appears; if it does not, the result is a right unit. That gives a clear pair for each of the plain forms and each of the forms whose condition is itself wrapped. The wrapped forms have one more case: a condition that is a left. Then the answer must be "condition" even though the body is also a left, because the condition comes first and no decision was ever made.

Loops need care, because an unchanging action that asks for another round never finishes. A right false ends PdoWhile_ and a right true ends PdoUntil_, both with unit, and a left ends either one with its message. Those four cases all terminate. I leave out a right true for the first and a right false for the second, since with these constant actions they would loop without end.

The fixpoint keeps its right 7 check and gains a function that ignores its argument and returns a left "stuck". The argument there stands for a value that does not exist, so the check holds only while the instance does not demand it up front. No new import is needed: the instances, helpers and support methods are all in use already. The suite still has to be run, because the first-left rule for each separate helper is an expectation I derive from sequence, not something I have confirmed.

@@ -2,9 +2,10 @@
  * Splits the Monad instances of Maybe, List and Either into their Functor, Apply, Applicative and
  * Bind supers, then calls their members and the library functions that take such an instance,
  * using function values built in Java. The tests check plain results and that nothing and left
- * stop a chain and come back as the same object. They also check that lists combine every choice
- * in order, and they cover the derived lifting, traversal and Kleisli helpers, conditionals and
- * loops, and the Alt, Plus, MonadFail and MonadFix instances.
+ * stop a chain: nothing comes back as the same object, and of several lefts the first one's
+ * message is kept. They also check that lists combine every choice in order, and they cover the
+ * derived lifting, traversal and Kleisli helpers, conditionals and loops over Maybe and Either,
+ * and the Alt, Plus, MonadFail and MonadFix instances.
  */
 package silver.core;
 
@@ -40,12 +41,28 @@
 	private static final NodeFactory<Object> ADD = fn(x -> i(x[0]) + i(x[1]));
 	/** Half of an even number; nothing for an odd one. */
 	private static final NodeFactory<Object> HALF = fn(x -> i(x[0]) % 2 == 0 ? new Pjust(i(x[0]) / 2) : NOTHING);
+	/** Half of an even number; for an odd one a left that names it, so a test can tell which step failed. */
+	private static final NodeFactory<Object> HALF_OR_LEFT = fn(x -> i(x[0]) % 2 == 0 ? new Pright(i(x[0]) / 2) : new Pleft(str("odd " + i(x[0]))));
 
 	/**
 	 * Reads the fromJust attribute, which MaybeEitherTest shows is an error on nothing.
 	 */
 	private static Object fromJust(final Object m) {
 		return ((NMaybe)m).synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe);
+	}
+
+	/**
+	 * Reads the value of a right.
+	 */
+	private static Object fromRight(final Object e) {
+		return ((NEither)e).synthesized(Init.silver_core_fromRight__ON__silver_core_Either);
+	}
+
+	/**
+	 * Reads the message of a left, which is a Silver string in all these tests.
+	 */
+	private static String fromLeft(final Object e) {
+		return ((NEither)e).synthesized(Init.silver_core_fromLeft__ON__silver_core_Either).toString();
 	}
 
 	/**
@@ -62,8 +79,7 @@
 		// 10 and 20.
 		assertEquals(Arrays.asList(2, 3, 10, 20), java(call(apply(LIST).getMember_ap(), list(INC, fn(x -> i(x[0]) * 10)), list(1, 2))));
 		assertEquals(2, fromJust(call(MAYBE.getSuper_silver_core_Bind().getMember_bind(), new Pjust(4), HALF)));
-		final Object r = call(EITHER.getSuper_silver_core_Bind().getMember_bind(), new Pright(4), fn(x -> new Pright(i(x[0]) * 3)));
-		assertEquals(12, ((NEither)r).synthesized(Init.silver_core_fromRight__ON__silver_core_Either));
+		assertEquals(12, fromRight(call(EITHER.getSuper_silver_core_Bind().getMember_bind(), new Pright(4), fn(x -> new Pright(i(x[0]) * 3)))));
 		// Sequence turns a list of justs into one just of the list.
 		assertEquals(Arrays.asList(1, 2), java(fromJust(Psequence.invoke(ctx(), MAYBE.getSuper_silver_core_Applicative(), list(new Pjust(1), new Pjust(2))))));
 	}
@@ -74,13 +90,11 @@
 		assertSame(NOTHING, call(MAYBE.getSuper_silver_core_Bind().getMember_bind(), NOTHING, never()));
 		// HALF of 3 is nothing, so the whole bind is nothing.
 		assertSame(NOTHING, call(MAYBE.getSuper_silver_core_Bind().getMember_bind(), new Pjust(3), HALF));
-		final Object left = call(EITHER.getSuper_silver_core_Bind().getMember_bind(), new Pleft(str("e")), never());
-		assertEquals("e", ((NEither)left).synthesized(Init.silver_core_fromLeft__ON__silver_core_Either).toString());
+		assertEquals("e", fromLeft(call(EITHER.getSuper_silver_core_Bind().getMember_bind(), new Pleft(str("e")), never())));
 		assertSame(NOTHING, call(apply(MAYBE).getMember_ap(), NOTHING, new Pjust(1)));
 		assertSame(NOTHING, Psequence.invoke(ctx(), MAYBE.getSuper_silver_core_Applicative(), list(new Pjust(1), NOTHING, new Pjust(3))));
 		// Sequence stops at the first left, so x is kept and y never shows.
-		final Object firstLeft = Psequence.invoke(ctx(), EITHER.getSuper_silver_core_Applicative(), list(new Pright(1), new Pleft(str("x")), new Pleft(str("y"))));
-		assertEquals("x", ((NEither)firstLeft).synthesized(Init.silver_core_fromLeft__ON__silver_core_Either).toString());
+		assertEquals("x", fromLeft(Psequence.invoke(ctx(), EITHER.getSuper_silver_core_Applicative(), list(new Pright(1), new Pleft(str("x")), new Pleft(str("y"))))));
 		assertSame(NOTHING, PtraverseA.invoke(ctx(), MAYBE.getSuper_silver_core_Applicative(), HALF, list(2, 3)));
 		// 6 halves to 3, and 3 is odd, so the second step gives nothing.
 		assertSame(NOTHING, PcomposeKleisli.invoke(ctx(), MAYBE.getSuper_silver_core_Bind(), HALF, HALF, 6));
@@ -140,6 +154,60 @@
 	}
 
 	@Test
+	void derivedFunctionsOverRights() {
+		final CApply ap = apply(EITHER);
+		final CApplicative pure = EITHER.getSuper_silver_core_Applicative();
+		assertEquals(5, fromRight(call(ap.getSuper_silver_core_Functor().getMember_map(), INC, new Pright(4))));
+		assertEquals(7, fromRight(Plift2.invoke(ctx(), ap, ADD, new Pright(4), new Pright(3))));
+		assertEquals(6, fromRight(Plift3.invoke(ctx(), ap, fn(x -> i(x[0]) + i(x[1]) + i(x[2])), new Pright(1), new Pright(2), new Pright(3))));
+		assertEquals(5, fromRight(PliftA1.invoke(ctx(), pure, INC, new Pright(4))));
+		assertEquals(5, fromRight(PliftM1.invoke(ctx(), EITHER, INC, new Pright(4))));
+		assertEquals(5, fromRight(PapM.invoke(ctx(), EITHER, new Pright(INC), new Pright(4))));
+		assertEquals(4, fromRight(Pjoin.invoke(ctx(), EITHER.getSuper_silver_core_Bind(), new Pright(new Pright(4)))));
+		assertEquals(Arrays.asList(1, 2, 3), java(fromRight(PtraverseA.invoke(ctx(), pure, HALF_OR_LEFT, list(2, 4, 6)))));
+		assertEquals(Punit.singleton, fromRight(Ptraverse_.invoke(ctx(), pure, HALF_OR_LEFT, list(2, 4))));
+		assertEquals(Arrays.asList(2), java(fromRight(PfilterM.invoke(ctx(), pure, fn(x -> new Pright(i(x[0]) > 1)), list(1, 2)))));
+		// 8 halves to 4 and then to 2.
+		assertEquals(2, fromRight(PcomposeKleisli.invoke(ctx(), EITHER.getSuper_silver_core_Bind(), HALF_OR_LEFT, HALF_OR_LEFT, 8)));
+		// The second function runs first: 6 halves to 3, and 3 times ten is 30.
+		assertEquals(30, fromRight(PcomposeKleisliFlipped.invoke(ctx(), EITHER.getSuper_silver_core_Bind(), fn(x -> new Pright(i(x[0]) * 10)), HALF_OR_LEFT, 6)));
+		assertEquals(2, fromRight(PbindFlipped.invoke(ctx(), EITHER.getSuper_silver_core_Bind(), HALF_OR_LEFT, new Pright(4))));
+		assertEquals(2, fromRight(Pflap.invoke(ctx(), ap.getSuper_silver_core_Functor(), new Pright(INC), 1)));
+		assertEquals(9, fromRight(PvoidLeft.invoke(ctx(), ap.getSuper_silver_core_Functor(), new Pright(4), 9)));
+		assertEquals(4, fromRight(PapplyFirst.invoke(ctx(), ap, new Pright(4), new Pright(3))));
+		assertEquals(3, fromRight(PapplySecond.invoke(ctx(), ap, new Pright(4), new Pright(3))));
+	}
+
+	@Test
+	void derivedFunctionsKeepTheFirstLeft() {
+		final CApply ap = apply(EITHER);
+		final CApplicative pure = EITHER.getSuper_silver_core_Applicative();
+		final Object a = new Pleft(str("a"));
+		final Object b = new Pleft(str("b"));
+		// A single left passes through, and the function is not called.
+		assertEquals("a", fromLeft(call(ap.getSuper_silver_core_Functor().getMember_map(), never(), a)));
+		assertEquals("a", fromLeft(PliftM1.invoke(ctx(), EITHER, never(), a)));
+		assertEquals("a", fromLeft(PbindFlipped.invoke(ctx(), EITHER.getSuper_silver_core_Bind(), never(), a)));
+		assertEquals("a", fromLeft(Pvoid.invoke(ctx(), ap.getSuper_silver_core_Functor(), a)));
+		// Of two lefts the earlier argument wins, whichever value the helper would have kept.
+		assertEquals("a", fromLeft(Plift2.invoke(ctx(), ap, never(), a, b)));
+		assertEquals("b", fromLeft(Plift3.invoke(ctx(), ap, never(), new Pright(1), b, a)));
+		assertEquals("a", fromLeft(PapM.invoke(ctx(), EITHER, a, b)));
+		assertEquals("a", fromLeft(PapplyFirst.invoke(ctx(), ap, a, b)));
+		assertEquals("a", fromLeft(PapplySecond.invoke(ctx(), ap, a, b)));
+		// 3 and 5 are both odd, and 3 comes first.
+		assertEquals("odd 3", fromLeft(PtraverseA.invoke(ctx(), pure, HALF_OR_LEFT, list(2, 3, 5))));
+		assertEquals("odd 3", fromLeft(Ptraverse_.invoke(ctx(), pure, HALF_OR_LEFT, list(2, 3, 5))));
+		final NodeFactory<Object> small = fn(x -> i(x[0]) > 2 ? new Pleft(str("big " + i(x[0]))) : new Pright(i(x[0]) > 1));
+		assertEquals(Arrays.asList(2), java(fromRight(PfilterM.invoke(ctx(), pure, small, list(1, 2)))));
+		assertEquals("big 3", fromLeft(PfilterM.invoke(ctx(), pure, small, list(1, 3, 4))));
+		// 6 fails in the second step, as 3; 5 fails in the first, so the other function never runs.
+		assertEquals("odd 3", fromLeft(PcomposeKleisli.invoke(ctx(), EITHER.getSuper_silver_core_Bind(), HALF_OR_LEFT, HALF_OR_LEFT, 6)));
+		assertEquals("odd 5", fromLeft(PcomposeKleisli.invoke(ctx(), EITHER.getSuper_silver_core_Bind(), HALF_OR_LEFT, never(), 5)));
+		assertEquals("odd 5", fromLeft(PcomposeKleisliFlipped.invoke(ctx(), EITHER.getSuper_silver_core_Bind(), never(), HALF_OR_LEFT, 5)));
+	}
+
+	@Test
 	void conditionalsAndLoopsRunTheBodyOnlyWhenAsked() {
 		final CApplicative pure = MAYBE.getSuper_silver_core_Applicative();
 		// when_ runs the action only for true, so true gives its nothing and false gives just
@@ -164,6 +232,30 @@
 	}
 
 	@Test
+	void conditionalsAndLoopsOverEither() {
+		final CApplicative pure = EITHER.getSuper_silver_core_Applicative();
+		// The body is a left, so its message shows exactly when the body is run.
+		final Object body = new Pleft(str("body"));
+		assertEquals("body", fromLeft(Pwhen_.invoke(ctx(), pure, true, body)));
+		assertEquals(Punit.singleton, fromRight(Pwhen_.invoke(ctx(), pure, false, body)));
+		assertEquals("body", fromLeft(Punless.invoke(ctx(), pure, false, body)));
+		assertEquals(Punit.singleton, fromRight(Punless.invoke(ctx(), pure, true, body)));
+		assertEquals("body", fromLeft(PwhenM.invoke(ctx(), EITHER, new Pright(true), body)));
+		assertEquals(Punit.singleton, fromRight(PwhenM.invoke(ctx(), EITHER, new Pright(false), body)));
+		assertEquals("body", fromLeft(PunlessM.invoke(ctx(), EITHER, new Pright(false), body)));
+		assertEquals(Punit.singleton, fromRight(PunlessM.invoke(ctx(), EITHER, new Pright(true), body)));
+		// A condition that is itself a left comes before the body, so its message is the one kept.
+		final Object condition = new Pleft(str("condition"));
+		assertEquals("condition", fromLeft(PwhenM.invoke(ctx(), EITHER, condition, body)));
+		assertEquals("condition", fromLeft(PunlessM.invoke(ctx(), EITHER, condition, body)));
+		// Loops end with unit on the value that stops them, and with the message on a left.
+		assertEquals(Punit.singleton, fromRight(PdoWhile_.invoke(ctx(), EITHER, new Pright(false))));
+		assertEquals(Punit.singleton, fromRight(PdoUntil_.invoke(ctx(), EITHER, new Pright(true))));
+		assertEquals("body", fromLeft(PdoWhile_.invoke(ctx(), EITHER, body)));
+		assertEquals("body", fromLeft(PdoUntil_.invoke(ctx(), EITHER, body)));
+	}
+
+	@Test
 	void altPlusFailAndFixInstances() {
 		// Plus is reached from MonadPlus through Alternative.
 		final CPlus maybes = new Isilver_core_MonadPlus_silver_core_Maybe().getSuper_silver_core_Alternative().getSuper_silver_core_Plus();
@@ -182,7 +274,8 @@
 		assertEquals(Arrays.asList(5, 5), java(Ptake.invoke(ctx(), 2, fromJust(fixed))));
 		// A function that ignores its argument gives its list unchanged.
 		assertEquals(Arrays.asList(1, 2), java(call(new Isilver_core_MonadFix_List().getMember_mfix(), fn(x -> list(1, 2)))));
-		final Object right = call(new Isilver_core_MonadFix_silver_core_Either_a0().getMember_mfix(), fn(x -> new Pright(7)));
-		assertEquals(7, ((NEither)right).synthesized(Init.silver_core_fromRight__ON__silver_core_Either));
+		assertEquals(7, fromRight(call(new Isilver_core_MonadFix_silver_core_Either_a0().getMember_mfix(), fn(x -> new Pright(7)))));
+		// A left has no value to feed back, and it comes out with its message.
+		assertEquals("stuck", fromLeft(call(new Isilver_core_MonadFix_silver_core_Either_a0().getMember_mfix(), fn(x -> new Pleft(str("stuck"))))));
 	}
 }
